Sorting or filtering in the full-screen location list changes the map it was opened from, because both share one state. A screen that opens the list only for a quick lookup has no simple way to return the map to how the user left it. Let such a screen have the map's client sort options, and the values of the filters it names, put back once the list is finished with, and tell it whether anything had to be put back so it knows to refresh. Screens that don't ask for this must keep today's shared behaviour.

AdvancedMapLocationList is a thin wrapper around an AdvancedMapControl, and its class comment says plainly that the setters for filters and client sort options change state held by the map control itself. setClientSortOptions passes the list straight to the map control, and clearFilterValues passes the clear straight through as well. That sharing is deliberate, but it is also one-way: once the list has sorted or cleared something, nothing in the wrapper knows what was there before.

Take a map whose client sort options are a single option by price and whose filter named "city" holds one value, Oslo. The user opens the list, sorts by name and clears the filters. With the present lines, setClientSortOptions hands the name option to the map control and clearFilterValues clears the shared filters. When the user goes back, the map is sorted by name and the Oslo filter is gone, although they only wanted to look something up in the list.

The obvious alternative is to let the wrapper hold its own sort options and filter values. I don't want that. The map control's server search options and simple search query probably read its own sort and filter state, so a private copy in the wrapper would show up in the getters and be ignored by the queries. Known use of this class points the same way: a test sets client sort options on the list and then applies the list's server search options to a query. The list's choices have to reach the map control while the list is in use.

So I keep the shared state and give the wrapper a way to bracket it. rememberMapState copies the client sort options and the values of the filters whose names it receives. restoreMapState puts them back later. Between the two calls the list behaves exactly as it does now, and a caller that uses neither gets no difference at all, since the setters keep forwarding as before and only their comments grow.

I considered taking the copies silently, inside the setters, the first time each one is called. For setClientSortOptions that would work. For clearFilterValues it would not, because the call takes no name while values are read and written per name, so the wrapper couldn't tell which filters to copy before they vanish. Having the caller name the filters up front is explicit and covers setting and clearing alike. The price is that a cleared filter the caller didn't name stays cleared, and the comment in clearFilterValues says so.

The copies matter. getFilterValues returns a HashMap that may well be the map control's live object, so holding the reference would mean that a later change to it also changes what I remembered. I therefore copy each HashMap and the sort list into fresh collections. The copy is shallow: the SValue and SortOption objects themselves are shared. If some screen flips the direction inside an existing SortOption instead of supplying a new list, the old direction does not come back. I accept that, because I don't want to assume how those classes are copied.

A filter that was never set may come back as null. copyFilterValues turns null into an empty map, both when remembering and when comparing. If "city" was null before and is still null afterwards, the two sides are equal and nothing is written, so an untouched filter doesn't acquire an entry. If it was null before and the list set Oslo, the map control receives an empty map for "city". That probably counts as unset in its readiness check, but this is worth confirming in a test with isFilterReady.

Client sort options are treated slightly differently. There is only one such list and no notion of a missing name, so if the getter returned null at the start, null is what goes back. An empty list could mean something different from null to the map control, and returning exactly what it reported is the more faithful choice. Its setter probably just stores the value, which I still have to check for the null case.

Before writing each filter or the sort options, restoreMapState compares the remembered value with the current one, and it reports through its result whether it wrote. In the example, after remembering with "city" named, the restore finds the name option where the price option was and an empty map where Oslo was. It sets both back and returns true, so the screen knows to reload its markers. If the user merely scrolled, everything compares equal, no setter runs and the result is false.

The comparison relies on equals of the elements. If SValue or SortOption doesn't define it, identity applies, which errs on the safe side: a rebuilt but equivalent option is written back and reported as a change, costing at most one unneeded refresh. Unchanged state still compares equal, because the shallow copies hold the same objects.

After a restore I drop what was remembered. A second call then returns false and can't overwrite sorting that the user has since chosen on the map itself. It also means I can hand the copies to the map control without copying them again, since the wrapper no longer holds them. Calling rememberMapState twice simply replaces the earlier copy. The new copies are collected in a local first, so if reading a filter fails halfway, the earlier remembered state survives intact.

The no-argument constructor leaves mapControl null. rememberMapState dereferences it like any delegated call does, whereas restoreMapState with nothing remembered returns false before it gets that far. The comment on the field enumerates the calls that work without a map control, so it has to gain that case to stay true. The class comment gets a short pointer to the pair too, as that is where the sharing is explained.

FormView creates the wrapper inline as an argument to SAdvancedListView, so it holds no reference to it and goes on with the shared behaviour. If forms should benefit later, that call has to keep the list in a variable, remember before the view opens and restore when it closes. That is a separate decision, since someone may rely on a sort chosen in the list carrying over to the map.

Tests should pin the round trip first: remember with "city", change the sort and clear the filters through the list, restore, and expect the price option, Oslo and true. Next comes the quiet case, which expects false and no change, then a second restore after a fresh sort on the map, which must leave that sort alone. A cleared filter that wasn't named should stay cleared, mutating the map returned by getFilterValues should not leak into the remembered copy, and a list that never remembers should still push its sort to the map control.

@@ -5,7 +5,8 @@
  * 1 and the deprecated control view to BUTTON, and derives the control id by prefixing the map's
  * id. Every other getter and setter forwards to the wrapped map control, including permissions,
  * search, sorting, sharing, filters and email settings. So the setters for filters and client sort
- * options change state held by the map control itself.
+ * options change state held by the map control itself. A screen that must leave the map as it
+ * found it calls rememberMapState before the list is used and restoreMapState afterwards.
  */
 package com.solrafen.snappii.config.controls.dynamic;
 
@@ -30,17 +31,29 @@
 import com.solrafen.snappii.utils.ServerSearchConditions;
 import com.solrafen.snappii.values.SValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdvancedMapLocationList implements AdvancedControl, AdvancedList, DynamicControl {
     /**
      * Every delegated call dereferences this field. The no-argument constructor leaves it null, so
      * only getControl, getFrame, getControlType, getCheckboxPosition and getControlView work
-     * without it.
+     * without it, as does restoreMapState while nothing is remembered.
      */
     private AdvancedMapControl mapControl;
     private SnappiiFrame frame;
+    /**
+     * Copies of the map's filter values by filter name, taken by rememberMapState. It is null
+     * while nothing is remembered.
+     */
+    private Map<String, HashMap<String, SValue>> rememberedFilterValues;
+    /**
+     * Copy of the map's client sort options, taken together with the filter values. It can be null
+     * even when a state is remembered, if the map had no sort options list.
+     */
+    private List<SortOption> rememberedSortOptions;
 
     public AdvancedMapLocationList() {
         frame = new SnappiiFrame(0,0,-1,-1);
@@ -53,6 +66,63 @@
         this.mapControl = mapControl;
     }
 
+    /**
+     * Remembers the map's client sort options and the values of the named filters, so that
+     * restoreMapState can put them back after this list has changed them. The collections are
+     * copied, the values and sort options in them are not. A second call replaces what the first
+     * one remembered.
+     */
+    public void rememberMapState(List<String> filterNames) {
+        Map<String, HashMap<String, SValue>> filterValues = new HashMap<>();
+        for (String name : filterNames) {
+            filterValues.put(name, copyFilterValues(mapControl.getFilterValues(name)));
+        }
+        List<SortOption> sortOptions = mapControl.getClientSortOptions();
+        rememberedSortOptions = sortOptions == null ? null : new ArrayList<>(sortOptions);
+        rememberedFilterValues = filterValues;
+    }
+
+    /**
+     * Puts the remembered state back into the map control and forgets it. Returns true if the map
+     * control differed from the remembered state, so the caller knows that the map needs a
+     * refresh. Returns false if nothing differed or nothing was remembered.
+     */
+    public boolean restoreMapState() {
+        if (rememberedFilterValues == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Map.Entry<String, HashMap<String, SValue>> entry : rememberedFilterValues.entrySet()) {
+            String name = entry.getKey();
+            HashMap<String, SValue> current = copyFilterValues(mapControl.getFilterValues(name));
+            if (!entry.getValue().equals(current)) {
+                mapControl.setFilterValues(entry.getValue(), name);
+                changed = true;
+            }
+        }
+        List<SortOption> currentSort = mapControl.getClientSortOptions();
+        boolean sameSort = rememberedSortOptions == null
+                ? currentSort == null
+                : rememberedSortOptions.equals(currentSort);
+        if (!sameSort) {
+            mapControl.setClientSortOptions(rememberedSortOptions);
+            changed = true;
+        }
+        // The copies now belong to the map control. Forgetting them also keeps a second call from
+        // overwriting what the user has chosen on the map since.
+        rememberedFilterValues = null;
+        rememberedSortOptions = null;
+        return changed;
+    }
+
+    private static HashMap<String, SValue> copyFilterValues(HashMap<String, SValue> values) {
+        // A filter without values counts as empty, so an unused filter is not seen as changed.
+        if (values == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(values);
+    }
+
     @Override
     public Control getControl(Config config) {
         // The wrapper is its own control. The Config argument is not used.
@@ -155,7 +225,8 @@
     @Override
     public void setClientSortOptions(List<SortOption> clientSortOptions) {
         // The sort options are stored on the map control, so sorting chosen in this list also
-        // changes the map's client sort state.
+        // changes the map's client sort state. It stays changed unless the caller uses
+        // rememberMapState and restoreMapState around the list.
         mapControl.setClientSortOptions(clientSortOptions);
     }
 
@@ -271,6 +342,8 @@
     @Override
     public void clearFilterValues() {
         // This clears the shared filter state, which affects the map control as well as this list.
+        // restoreMapState brings back only the filters that were named in rememberMapState, the
+        // others stay cleared.
         mapControl.clearFilterValues();
     }
 
